Writes that are still queued when a Bluetooth connection ends stay queued. They can later go to whichever device connects next, or block every new write, and the code that requested them is never told. Queued writes should belong to the connection they were made for. When it ends, each order that has not started yet should be reported as a failed device write, with code -1 and the order as data, and must never reach a later connection. A write already started keeps its own callback. A completion arriving when no write is running must not advance the queue. Existing callers must keep working.

The session keeps one `mWriteQueue` for its whole lifetime. `preWrite` checks that some device is connected, adds the order, and starts it only if the queue size is not above 1. After that, only `loopExecWrite` advances the queue: it takes `next()` and posts `execWrite` 100 ms later. None of this records which connection an order was meant for.

The places where a connection ends ignore the queue as well. `disconnectDevice` asks `mBleManager` to disconnect, clears the watch notify messages and resets a cached flag. `onDisConnected` sends `STATE_NO_CONNECTION` when the MAC matches `currentMac`, and does nothing more. `connectDevice` stores the new MAC without looking at what is still waiting. The posted `execWrite` is also never cancelled, because the lambda given to `postDelayed` is not kept anywhere.

This leaves two failures. If the completion of the running write never arrives after the link is lost, the queue keeps its old head, and every later `preWrite` sees a size above 1 and returns. If the completion does arrive, the leftover orders keep being taken, and `execWrite` sends them to whatever `connectedDevice` returns at that moment, which may be a different device. Which of the two happens depends on how the Bluetooth library treats pending writes on a disconnect, and that still has to be checked. Both are wrong.

Take order A as running, with B and C waiting behind it, when the link drops. Under the present lines the queue size stays 3. After a reconnect, `preWrite` for D makes it 4, so D returns without being written. If A's completion then comes in late, B is written to the new connection 100 ms later. Nobody hears that B and C missed their connection.

I want each connection to own its queue. A small private class, `ConnectionWrites`, holds the MAC, a fresh `WriteQueue`, whether the head has started, and the posted delayed start. `preWrite` creates one the first time something is queued for a device and replaces it if the connected device has another MAC. In the same example, B and C are each reported with `TYPE_DEVICE_WRITE` and code -1. D then enters a new queue with size 1 and is written at once.

The failure report needs no new event. `preWrite` already sends code -1 with the order as data when no device is connected, and an order whose connection has gone is in the same position. Listeners that handle the existing event can therefore handle these too, although they now receive it some time after the call rather than during it.

The running write is the exception. It has already been handed to `BleManager` with its own `HeadsetWrite` or `WatchWrite` callback, which probably reports the outcome itself. Reporting it here as well could give the caller two failures for one order. So I report only orders that have not started, and that includes the head while it waits out its 100 ms delay. This is why the class has to know whether the head has started; the queue size alone cannot tell.

Emptying the queue relies on what the present code already assumes about `WriteQueue`: `get()` returns the head without removing it, and `next()` drops the head and returns the following model or null. If the head has started, the drain begins with `next()`, which skips it. If not, it begins with `get()`, provided the size is above 0. I considered asking `WriteQueue` for a clear operation, but that would change another class and would still not tell me which orders to report.

Three places have to let go of the queue. `onDisConnected` and `disconnectDevice` do so only for the MAC they are given, so a late disconnect of an old device cannot throw away the orders of a new one. `connectDevice` does so unconditionally once it is past its early return, because everything queued before a new attempt belongs to an earlier connection. Detaching sets `mWrites` to null, so a disconnect request followed by its disconnect callback reports each order once.

The delayed start needs its own check, since the link can go away during the 100 ms without any of those three calls having run yet. It reads `connectedDevice`, compares the MAC with the one the queue was made for, and abandons the queue on a mismatch or on null. It then passes that same device to the write. For this I give `execWrite` a private form that takes the device, while the public one keeps its signature and still uses the connected device.

Completions are harder, because `WatchWrite` calls `loopExecWrite()` without saying which write has finished. If there is no queue, or its head has not started, the call is now ignored. That covers a late completion after a disconnect and a second completion during the delay. A late completion from an old link that arrives while a new connection's write is running still advances the new queue early, as it can today. Closing that gap would need the callbacks to identify their write, so I leave it alone.

I also considered a timeout that moves on when a write stays silent. It would help with a stall on a live link, but a completion arriving after the timeout could not be told apart from the next write's, so it might skip a healthy order. Clearing the queue when the connection ends deals with the stated problem without that risk.

Threads matter more now, because abandoning a queue can run against adding to it. `BleBinder` forwards `preWrite`, `connectDevice` and `disconnectDevice`, probably from whatever thread its caller uses, while the delayed start runs on the main looper. All access to the per-connection queue therefore goes through one lock. The events and the Bluetooth writes happen outside it, so a listener that reacts by calling `preWrite` cannot deadlock against another thread that is waiting for the lock.

A test should queue A, B and C, disconnect, and expect -1 events for B and C but none from the session for A. It should then reconnect, queue D and expect D to be written immediately, with neither B nor C written. Further cases worth pinning down are a disconnect inside the 100 ms delay, which must report the waiting head and write nothing, a disconnect for another MAC, which must leave the queue untouched, and an extra `loopExecWrite()` during the delay, which must not skip an order. On a connection that stays up, orders should still go out one at a time, 100 ms after the previous completion.

@@ -4,8 +4,10 @@
  * AppConfigManager.isHeadset(). scanDevice and connectDevice start BleManager work with callback
  * objects that are built with this session, and onConnectSuccess, onConnectFail and onDisConnected
  * turn results into notification setup and state events sent through DeviceEventDispatcher. Writes
- * enter through preWrite, which puts them in mWriteQueue and starts one only when nothing else is
- * queued. loopExecWrite runs the next queued write 100 ms later on the main thread. currentMac and
+ * enter through preWrite, which queues them for the connected device and starts one only when
+ * nothing else is queued. loopExecWrite runs the next queued write 100 ms later on the main thread.
+ * Queued writes belong to one connection: when it ends, those that have not started are reported
+ * as failed and never reach a later connection. currentMac and
  * isAutoConnect are set by connectDevice and read by the connect result handlers.
  */
 package bc
@@ -54,7 +56,15 @@
         DeviceScanAndConnectCallback(this)
     private val mWatchNotify: WatchNotify = WatchNotify(this)
     private val mHeadsetNotify: HeadsetNotify = HeadsetNotify()
-    private val mWriteQueue = WriteQueue()
+    /**
+     * Guards mWrites and everything inside it, since a write may be queued on one thread while the
+     * connection ends on another. Events and Bluetooth writes happen outside the lock.
+     */
+    private val mWriteLock = Any()
+    /**
+     * The writes of the present connection, or null while nothing has been queued for it.
+     */
+    private var mWrites: ConnectionWrites? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set on each connectDevice call that passes the early return; while it is true, onConnectFail
@@ -93,7 +103,8 @@
      * Returns without changes if this MAC is already connecting or connected; otherwise it drops
      * every other connection before starting. It scans and then connects when isScan is true or no
      * name is known for the MAC, for example isScan false with an empty name still scans;
-     * otherwise it connects directly. Both paths end by sending STATE_CONNECTING.
+     * otherwise it connects directly. Both paths end by sending STATE_CONNECTING. Writes still
+     * waiting from an earlier connection are reported as failed before the new attempt starts.
      */
     fun connectDevice(mac: String, isFromAuto: Boolean, isScan: Boolean) {
         LogUtils.i(TAG, "connectDevice $mac start isFromAuto: $isFromAuto")
@@ -108,6 +119,8 @@
         // new attempt starts.
         mWatchNotify.clearHandlerMsg()
         currentMac = mac
+        // Whatever is still queued was meant for an earlier connection, whichever device that was.
+        reportUnsent(detachWrites())
         val bleName = mBleManager.getBleName(mac)
         if (isScan || TextUtils.isEmpty(bleName)) {
             LogUtils.i(TAG, "connectDevice is scanAndConnect")
@@ -217,9 +230,11 @@
 
     /**
      * With no connected device it sends TYPE_DEVICE_WRITE with code -1 and the order as data, and
-     * queues nothing. Otherwise the model is queued. A queue size above 1 means an earlier write
-     * is still pending, so this one waits. Example: an empty queue grows to size 1, so the head is
-     * written at once; a second call before that write finishes sees size 2 and returns.
+     * queues nothing. Otherwise the write joins the queue of the connected device. If the existing
+     * queue was made for another MAC, its waiting writes are reported as failed and a new queue is
+     * started. A queue size above 1 means an earlier write is still pending, so this one waits.
+     * Example: an empty queue grows to size 1, so the head is written at once; a second call
+     * before that write finishes sees size 2 and returns.
      */
     fun preWrite(deviceOrder: String, bytes: ByteArray, isSplit: Boolean, splitNum: Int) {
         val device = mBleManager.connectedDevice
@@ -228,15 +243,35 @@
             DeviceEventDispatcher.send(EventType.TYPE_DEVICE_WRITE, -1, deviceOrder)
             return
         }
-        mWriteQueue.add(deviceOrder, bytes, isSplit, splitNum)
-        if (mWriteQueue.size() > 1) {
+        var unsent: List<WriteQueue.WriteModel> = emptyList()
+        val model = synchronized(mWriteLock) {
+            var writes = mWrites
+            if (writes == null || writes.mac != device.mac) {
+                unsent = detachWrites()
+                writes = ConnectionWrites(device.mac)
+                mWrites = writes
+            }
+            writes.add(deviceOrder, bytes, isSplit, splitNum)
+        }
+        reportUnsent(unsent)
+        if (model == null) {
             return
         }
-        val model = mWriteQueue.get()
-        execWrite(model)
-    }
-
+        execWrite(device, model)
+    }
+
+    /**
+     * Writes the model to whichever device is connected now, without touching the queue.
+     */
     fun execWrite(writeModel: WriteQueue.WriteModel) {
+        execWrite(mBleManager.connectedDevice, writeModel)
+    }
+
+    /**
+     * Takes the device from the caller, so that a queued write goes to the very device its queue
+     * was checked against.
+     */
+    private fun execWrite(device: BleDevice?, writeModel: WriteQueue.WriteModel) {
         var datas = writeModel.datas
         // For this one order name the queued bytes are replaced by fresh setTimeSync bytes, so the
         // payload is built when the write runs rather than when it was queued.
@@ -246,7 +281,6 @@
         }
         val splitNum = writeModel.splitNum
         OrderPrint.printSendOrder(writeModel)
-        val device = mBleManager.connectedDevice
         if (AppConfigManager.isHeadset()) {
             // The payload's hex text picks the characteristic: it is aaf4 if the text contains any
             // of the three fragments below, otherwise aaf2, always under service aaf1.
@@ -287,39 +321,172 @@
     }
 
     /**
-     * When next() returns null the loop stops. Otherwise the model is written 100 ms later on the
-     * main looper, not immediately.
+     * Called when a write has finished. The next write of the same connection starts 100 ms later
+     * on the main looper, not immediately. The call is ignored when no write is running, for
+     * example when a completion arrives after its connection has ended.
      */
     fun loopExecWrite() {
-        val writeModel = mWriteQueue.next()
-        if (writeModel == null) {
+        synchronized(mWriteLock) {
+            val writes = mWrites ?: return
+            val writeModel = writes.finishHead() ?: return
+            val delayedStart = Runnable { startDelayedWrite(writes, writeModel) }
+            writes.delayedStart = delayedStart
+            mHandler.postDelayed(delayedStart, 100)
+        }
+    }
+
+    /**
+     * Runs after the 100 ms pause. The connection may have ended meanwhile, so the write starts
+     * only if the device its queue was made for is still the connected one.
+     */
+    private fun startDelayedWrite(writes: ConnectionWrites, writeModel: WriteQueue.WriteModel) {
+        val device = mBleManager.connectedDevice
+        if (device == null || device.mac != writes.mac) {
+            LogUtils.w(TAG, "startDelayedWrite ${writeModel.order} connection is gone")
+            abandonWrites(writes.mac)
             return
         }
-        mHandler.postDelayed({ execWrite(writeModel) }, 100)
+        synchronized(mWriteLock) {
+            if (mWrites !== writes) {
+                return
+            }
+            writes.startHead()
+        }
+        execWrite(device, writeModel)
+    }
+
+    /**
+     * Ends the queue made for this MAC and reports its waiting writes. A queue that belongs to
+     * another device is left alone.
+     */
+    private fun abandonWrites(mac: String?) {
+        val unsent = synchronized(mWriteLock) {
+            if (mWrites?.mac == mac) {
+                detachWrites()
+            } else {
+                emptyList<WriteQueue.WriteModel>()
+            }
+        }
+        reportUnsent(unsent)
+    }
+
+    /**
+     * Removes the present queue, cancels its delayed start and returns the writes that have not
+     * started. A second call returns an empty list, so no write is reported twice.
+     */
+    private fun detachWrites(): List<WriteQueue.WriteModel> {
+        synchronized(mWriteLock) {
+            val writes = mWrites ?: return emptyList()
+            mWrites = null
+            writes.delayedStart?.let { mHandler.removeCallbacks(it) }
+            return writes.drain()
+        }
+    }
+
+    /**
+     * Sends the same event that preWrite sends when no device is connected, once per write.
+     */
+    private fun reportUnsent(writeModels: List<WriteQueue.WriteModel>) {
+        writeModels.forEach {
+            LogUtils.w(TAG, "reportUnsent ${it.order} connection ended before the write")
+            DeviceEventDispatcher.send(EventType.TYPE_DEVICE_WRITE, -1, it.order)
+        }
     }
 
     /**
      * Besides disconnecting, it clears pending watch notify messages and resets the stored
-     * isSupportAudi flag to false.
+     * isSupportAudi flag to false. Writes queued for this MAC that have not started are reported
+     * as failed.
      */
     fun disconnectDevice(mac: String?) {
         LogUtils.i(TAG, "start disconnectDevice mac: $mac")
         mBleManager.disconnectDevice(mac)
         mWatchNotify.clearHandlerMsg()
         CacheManager.saveBoolean("isSupportAudi", false)
-    }
-
-    /**
-     * Disconnects of any device other than currentMac send no state event.
+        abandonWrites(mac)
+    }
+
+    /**
+     * Disconnects of any device other than currentMac send no state event. Writes still waiting
+     * for the disconnected device are reported as failed, after the state event if there is one.
      */
     fun onDisConnected(device: BleDevice) {
         if (device.mac == currentMac) {
             DeviceEventDispatcher.sendState(DeviceState.STATE_NO_CONNECTION)
         }
+        abandonWrites(device.mac)
     }
 
     fun getSicheLog() {
         mSicheLogHandler.getSicheLog()
+    }
+
+    /**
+     * The queued writes of one connection. The head of the queue is either running or waiting for
+     * its delayed start; everything behind it waits. All members are used under mWriteLock.
+     */
+    private class ConnectionWrites(val mac: String?) {
+        private val mQueue = WriteQueue()
+        /**
+         * True from the moment the head is handed out for writing until its completion arrives.
+         */
+        private var mIsHeadStarted = false
+        /**
+         * The posted start of the head, kept so that it can be cancelled with the connection.
+         */
+        var delayedStart: Runnable? = null
+
+        /**
+         * Returns the model if it can be written at once, or null if it has to wait.
+         */
+        fun add(
+            deviceOrder: String,
+            bytes: ByteArray,
+            isSplit: Boolean,
+            splitNum: Int
+        ): WriteQueue.WriteModel? {
+            mQueue.add(deviceOrder, bytes, isSplit, splitNum)
+            if (mQueue.size() > 1) {
+                return null
+            }
+            mIsHeadStarted = true
+            return mQueue.get()
+        }
+
+        /**
+         * Drops the finished head and returns the next model, which has not started yet. Returns
+         * null when no write was running or nothing is left.
+         */
+        fun finishHead(): WriteQueue.WriteModel? {
+            if (!mIsHeadStarted) {
+                return null
+            }
+            mIsHeadStarted = false
+            return mQueue.next()
+        }
+
+        fun startHead() {
+            delayedStart = null
+            mIsHeadStarted = true
+        }
+
+        /**
+         * Empties the queue and returns the writes that never started, in queue order. A running
+         * head is left out because its own write callback answers for it.
+         */
+        fun drain(): List<WriteQueue.WriteModel> {
+            val waiting = ArrayList<WriteQueue.WriteModel>()
+            var model: WriteQueue.WriteModel? = when {
+                mIsHeadStarted -> mQueue.next()
+                mQueue.size() > 0 -> mQueue.get()
+                else -> null
+            }
+            while (model != null) {
+                waiting.add(model)
+                model = mQueue.next()
+            }
+            return waiting
+        }
     }
 
     companion object {
